The homework view model repeats the same logic in too many places. The choice between the parent and teacher homework endpoints, based on the stored "identity" value, is copied into the typed, datatime and class-waiting callbacks and into onVMStart. The two loaders also carry identical subscribe, success and failure handling, and the same type-filter conversion. Any future change to how homework is chosen or delivered has to be made four or two times over, and the copies can drift apart. I want the logic written once, with behaviour unchanged: same endpoints, page sizes, arguments, toasts, list clearing and identity timing.

Today the view model decides which homework endpoint to call in four separate places. The typed callback does it twice: once inside the nested classid callback that waits for a class, and once directly when a class is already known. The datatime callback does it a third time, and onVMStart a fourth. Each copy is the same five-line block: if identity equals "1", call getParentHomeData, otherwise call getRemoteData.

The two loaders are also near-copies of each other. getRemoteData and getParentHomeData each build a request, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe a BaseObserver created with baseFragment.getActivity() and true. The onSuccess override passes obj.getData() to initData, and onFailed shows the message with ToastUtil.shortShow. Both also compute the type filter with the expression typed.get()==-1?"":typed.get()+"". The only real differences are the endpoint, getTeacherHomeWork or getParentHomeWork, the page size, "50" or "20", the log line in getRemoteData, and the homeRecyList.clear() that getParentHomeData runs before its request.

This repetition is the weakness. The dispatch rule is one decision about the user's role, but it is spelled out four times. The delivery path is one decision about how results reach the list, but it is spelled out twice. If someone later changes the success handling of one loader, or adds a third identity, the copies can easily diverge without anyone noticing.

I plan three small private helpers. The first, loadHomeWork, takes an identity string and holds the single if/else that picks getParentHomeData or getRemoteData. The second, typedParam, returns the filter text: an empty string for -1 and the decimal text otherwise. The third, subscribeHomeWork, takes the request observable and attaches the shared scheduler and observer chain. Each loader then shrinks to building its request and handing it over. getParentHomeData still clears the list first.

Timing is the main subtlety. loadHomeWork takes the identity as an argument rather than reading MMKV itself. The typed callback deliberately reads identity when typed changes, and the comment there says the waiting classid callback uses the identity from that moment. If the helper read MMKV on its own, the waiting callback would pick up whatever identity is stored when the class finally arrives. That is a behaviour change I don't want. So the typed callback keeps its local identity and passes it to loadHomeWork, both in the nested callback and on the direct path. The datatime callback and onVMStart read MMKV at the same point they do now and pass the result straight in.

I also considered a single generic loader that takes the endpoint and page size as parameters. The two endpoints are different API methods, though, so that would need a functional parameter or a switch on identity inside the loader. It would also have to keep getParentHomeData public, since it is a public method today and I don't want to narrow it. Passing a ready-made observable into subscribeHomeWork keeps both loaders as they are from the outside and removes only the true duplication.

Several things stay exactly as they are. getRemoteData keeps its log line and its comment about argument order: class id, page "1", page size "50", date, type filter. getParentHomeData keeps its pre-request clear and its comment that the list shows empty while loading and stays empty on failure. The "no status check" remark moves onto subscribeHomeWork, because both loaders ran the same success body without checking status, so the comment now describes both. The guard conditions in the callbacks and in onVMStart, the null-or-empty classid checks and the isFirstShow check, stay untouched. The self-removing classid callback still unregisters itself after firing.

Null behaviour doesn't change either. If MMKV returns null for "identity", identity.equals("1") throws a NullPointerException today, and inside loadHomeWork it still does, at the same moment. Likewise typed.get()==-1 unboxes typed the same way in typedParam as it did inline. So a null typed still fails where it failed before.

Here is one example. A teacher, whose identity is anything but "1", has class "12" selected, and typed is set to 2. Today the typed callback sees a non-empty classid and calls getRemoteData, which requests getTeacherHomeWork("12","1","50",date,"2") and rebuilds the list on success. After the change, the typed callback calls loadHomeWork with that identity, which calls getRemoteData. That builds the same request with typedParam() giving "2", and subscribeHomeWork rebuilds the list through initData. The request and the outcome are the same.

Here is a second. A parent, with identity "1", has typed changed to -1 before any class is picked. Today a waiting callback is registered. When classid becomes "7", it calls getParentHomeData, which clears homeRecyList and requests getParentHomeWork("7","1","20",date,""). After the change, the waiting callback calls loadHomeWork("1"), which calls getParentHomeData. That clears the list and sends the same request, with typedParam() giving "". The persistent classid callback still calls onVMStart too. It still loads only once isFirstShow is false, and when it does, it reads MMKV fresh, as before.

Nothing outside this class needs to change. Homefragment only sets classid, datatime and typed, and the binding only reads homeRecyList. Both fields keep their names and types. getParentHomeData stays public with the same signature. The new helpers are private, so no caller can start relying on them.

For tests, I would pin down the identity capture on the typed path. Store "1", set typed while classid is empty, switch the stored identity to something else, then set classid. The parent endpoint should be called. The second test would pin down the filter text: typed -1 should send "" and typed 2 should send "2" to either endpoint. Then I would check that a parent load clears homeRecyList before the response arrives, while a teacher load leaves the old rows until initData replaces them. Finally, a failure on either endpoint should toast the message and leave the list as it was at request time.

@@ -54,11 +54,7 @@
                     classid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            if (identity.equals("1")){
-                                getParentHomeData();
-                            }else{
-                                getRemoteData();
-                            }
+                            loadHomeWork(identity);
                             // Unregisters itself after the first classid change, so this waiting
                             // load runs once for each typed change that found no class.
                             classid.removeOnPropertyChangedCallback(this);
@@ -66,11 +62,7 @@
                     });
                     return;
                 }
-                if (identity.equals("1")){
-                    getParentHomeData();
-                }else{
-                    getRemoteData();
-                }
+                loadHomeWork(identity);
 
             }
         });
@@ -82,12 +74,7 @@
                 if (classid.get()==null||TextUtils.isEmpty(classid.get())){
                     return;
                 }
-                String identity = MMKVUtil.getInstance().getString("identity");
-                if (identity.equals("1")){
-                    getParentHomeData();
-                }else{
-                    getRemoteData();
-                }
+                loadHomeWork(MMKVUtil.getInstance().getString("identity"));
 
             }
         });
@@ -132,12 +119,7 @@
                 return;
             }
             Log.i("getRemoteData", "onVMStart: ");
-            String identity = MMKVUtil.getInstance().getString("identity");
-            if (identity.equals("1")){
-                getParentHomeData();
-            }else{
-                getRemoteData();
-            }
+            loadHomeWork(MMKVUtil.getInstance().getString("identity"));
         }
 
     }
@@ -148,23 +130,30 @@
         isFirstShow.set(false);
     }
 
+    /**
+     * Picks the loader for the given identity: "1" loads parent homework, anything else loads
+     * teacher homework. Callers pass the identity so each keeps its own moment of reading it.
+     */
+    private void loadHomeWork(String identity) {
+        if (identity.equals("1")){
+            getParentHomeData();
+        }else{
+            getRemoteData();
+        }
+    }
+
+    /**
+     * The type filter as both endpoints expect it: an empty string for -1, otherwise the
+     * decimal text.
+     */
+    private String typedParam() {
+        return typed.get()==-1?"":typed.get()+"";
+    }
+
     private void getRemoteData() {
         Log.i("getRemoteData", "getRemoteData: ");
         // Arguments in order: class id, page "1", page size "50", date, and type filter.
-        io.reactivex.Observable<BaseModel<List<TeacherHomeWorkBean>>> teacherHomeWork=HttpService.getApi().getTeacherHomeWork(classid.get(),"1","50",datatime.get(),typed.get()==-1?"":typed.get()+"");
-        teacherHomeWork.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<TeacherHomeWorkBean>>(baseFragment.getActivity(),true) {
-                    @Override
-                    public void onSuccess(BaseModel<List<TeacherHomeWorkBean>> obj) {
-                        initData(obj.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ToastUtil.shortShow(baseFragment.getActivity(),message);
-                    }
-                });
+        subscribeHomeWork(HttpService.getApi().getTeacherHomeWork(classid.get(),"1","50",datatime.get(),typedParam()));
     }
 
     @Override
@@ -175,8 +164,15 @@
         // The list is cleared before the request, so it shows empty while loading and stays empty
         // if the request fails.
         homeRecyList.clear();
-        io.reactivex.Observable<BaseModel<List<TeacherHomeWorkBean>>> teacherHomeWork=HttpService.getApi().getParentHomeWork(classid.get(),"1","20",datatime.get(),typed.get()==-1?"":typed.get()+"");
-        teacherHomeWork.subscribeOn(Schedulers.io())
+        subscribeHomeWork(HttpService.getApi().getParentHomeWork(classid.get(),"1","20",datatime.get(),typedParam()));
+    }
+
+    /**
+     * Runs a homework request off the main thread and delivers the result on it. A failure shows
+     * its message as a toast.
+     */
+    private void subscribeHomeWork(io.reactivex.Observable<BaseModel<List<TeacherHomeWorkBean>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TeacherHomeWorkBean>>(baseFragment.getActivity(),true) {
                     @Override
